The locator example can only run its four fixed lookups. Trying any other one, for example the scanner object that the delegate knows but main never asks for, or some other adapter id, means editing main and recompiling. The example should take its lookups from the command line, one per argument, naming an object or an adapter. With no arguments it should still print exactly the four lines it prints today. A malformed argument should be reported with a short usage text before any lookup runs. An explicit help request should print that text and exit normally.

Today main builds one Identity for the printer and passes a second, anonymous new Identity() to the Locator constructor as the scanner. It wraps the delegate in a _LocatorTie and then makes four hard-wired calls: a hit and a miss for objects, and a hit and a miss for adapters. Each call gets a Reply whose label is built into the source, such as "object printer" or "adapter Unknown". Nothing the user does can change which lookups happen. The scanner identity is not even held in a variable, so no call could ask for it without a rewrite.

That is a real gap for an example whose whole point is to let someone watch the tie hand calls to the delegate and see the outcome printed. The delegate already has a map of two objects and one adapter. The natural thing to try next is another key, and that should not require recompiling.

I want one lookup per command-line argument, in the form object:NAME or adapter:ID. This keeps each lookup a single shell token, so the argument list maps one to one onto the printed lines. It also lets the Reply label be rebuilt as kind plus a space plus name, which gives exactly the labels the fixed calls use: "object:printer" becomes the label "object printer". I split at the first colon only, so an adapter id that itself contains colons still works. I considered taking pairs of arguments instead ("object printer adapter Unknown"). Then a missing second half only shows up at the end of the list, and a stray argument silently shifts every later pair, so single tokens are safer.

Object names are a wrinkle. The delegate's map is keyed by Identity, and in this program two separate new Identity() objects do not match each other; the Locator constructor comment depends on that when it warns about Map.of and duplicate keys. So a name typed on the command line cannot be turned into a matching Identity by building a new one. Main therefore keeps both identities in variables and builds a small name-to-Identity map with "printer" and "scanner". It hands the same two identities to the Locator constructor, so the delegate's keys and main's names stay in step. Any other object name gets a fresh Identity, which matches neither key, just as the fixed "object unknown" call does now. I keep the comment that explains this, moved to where the fresh Identity is now created.

I leave the delegate itself alone. Locator is the caller's part of the example, and it should not learn about strings typed by a user. Its constructor contract, two distinct identities, still holds. Reply is also unchanged: it only formats whatever label it is given.

With no arguments, main falls back to a constant array of four default lookups: "object:printer", "object:unknown", "adapter:PrinterAdapter", "adapter:Unknown". These go through the same parsing path as user input. So today's behaviour is not kept as a special branch; it is just the default input. The output is the same four lines in the same order: "object printer -> printer", "object unknown -> Ice.ObjectNotFoundException", "adapter PrinterAdapter -> PrinterAdapter endpoints", "adapter Unknown -> Ice.AdapterNotFoundException".

For a user-supplied example, the arguments "object:scanner adapter:printeradapter" now print "object scanner -> scanner" and then "adapter printeradapter -> Ice.AdapterNotFoundException". The second is a miss because the delegate's adapter map uses containsKey on a case-sensitive string key. The first is reachable for the first time, since the scanner identity finally has a name main can look up.

Validation happens for every argument before the tie is built or any lookup runs. An argument counts as a lookup only if it has a colon that is neither first nor last, and the text before the colon is exactly "object" or "adapter". That rejects "printer" (no colon), "object:" (empty name), ":printer" (empty kind) and "Object:printer" (kinds are case-sensitive like everything else here). On the first bad argument main prints "not a lookup: " plus the argument and the usage text to standard error, then exits with status 2. Validating everything first means a typo at the end of a long list cannot leave half the lookups printed and the rest missing. The output is either complete or absent.

A lone -h or --help prints the usage text to standard output and returns normally. Without this, --help would fail validation and exit with an error status for what is really a request for help. The usage text names the two forms, the known object names and the known adapter id, and lists the default lookups by joining the constant array. It therefore cannot drift from what actually runs with no arguments.

The usage helper takes the PrintStream to write to, so the help path and the error path share one text. I write java.io.PrintStream fully qualified, the same way Reply writes java.lang.Exception, so no import is needed. Map is already imported and Map.of is already used in this file for the delegate's maps.

The header comment claims main "makes four lookup calls". That stops being true, so I rewrite it to describe one call per argument, the default four, and the stop on a malformed argument. The class Javadoc says the runtime's part is the Current, the callback and the calls through the tie. I extend it to say that the calls now come from the command line. The comment in main about the fresh Identity moves with the code into the per-lookup helper. The Locator constructor comment stays correct, because main still passes two separate new Identity() objects, now both held in variables.

Some edge cases I checked. The same object name given twice looks up the same Identity from the map and hits both times. An unknown object name gets a new Identity on each lookup, which misses every time, so repeating it is harmless. An adapter id containing a colon, such as "adapter:a:b", is valid, and its label is "adapter a:b". An empty argument has no colon and is rejected. The tie and Current are built only after validation, so a rejected run touches neither.

A test should pin down three things. First, running with no arguments prints exactly the four current lines in order. Second, "object:scanner" prints "object scanner -> scanner". Third, a malformed argument placed after a valid one prints no lookup line at all and exits with status 2, which shows that validation really happens before any call. A check that --help exits normally and writes to standard output rather than standard error would round it out.

@@ -1,9 +1,11 @@
 /*
  * Runs locator lookups end to end without a network. main wraps a map-backed Locator delegate in a
- * _LocatorTie and makes four lookup calls, each with its own Reply callback. The tie hands each
- * call to the delegate, as _LocatorTieTest checks. The delegate answers through the callback and
- * never throws, so every outcome ends as one printed line: a hit prints the proxy's label, a miss
- * prints the exception's class name.
+ * _LocatorTie and makes one lookup call per command-line argument, each with its own Reply
+ * callback. An argument is object:NAME or adapter:ID; with no arguments main runs four default
+ * lookups. The tie hands each call to the delegate, as _LocatorTieTest checks. The delegate answers
+ * through the callback and never throws, so every outcome ends as one printed line: a hit prints
+ * the proxy's label, a miss prints the exception's class name. A malformed argument stops the run
+ * before any lookup is made.
  */
 import java.util.Map;
 
@@ -21,10 +23,41 @@
 
 /**
   * Finds objects and adapters through a _LocatorTie. The caller's part is the delegate; the
-  * runtime's part is only the Current, the printing callback and the calls through the tie.
+  * runtime's part is only the Current, the printing callback and the calls through the tie, which
+  * are taken from the command line.
   **/
 public class LocatorExample
 {
+    /**
+     * Lookups run when main gets no arguments: a hit and a miss for objects, then for adapters.
+     */
+    static final String[] DEFAULT_LOOKUPS =
+    {
+        "object:printer", "object:unknown", "adapter:PrinterAdapter", "adapter:Unknown"
+    };
+
+    static void usage(java.io.PrintStream out)
+    {
+        out.println("usage: LocatorExample [object:NAME | adapter:ID]...");
+        out.println("known objects: printer, scanner; known adapter: PrinterAdapter");
+        out.println("with no arguments: " + String.join(" ", DEFAULT_LOOKUPS));
+    }
+
+    /**
+     * Whether lookup has the form object:NAME or adapter:ID with a non-empty name. Only the first
+     * colon separates, so an adapter id may itself contain colons.
+     */
+    static boolean isLookup(String lookup)
+    {
+        int colon = lookup.indexOf(':');
+        if(colon <= 0 || colon == lookup.length() - 1)
+        {
+            return false;
+        }
+        String kind = lookup.substring(0, colon);
+        return kind.equals("object") || kind.equals("adapter");
+    }
+
     /**
      * Builds a proxy whose only behavior is toString returning name, so a printed reply shows a
      * readable label such as "printer".
@@ -100,6 +133,29 @@
     }
 
     /**
+     * Makes one call through the tie for a lookup that isLookup accepted. The Reply label is the
+     * kind and the name separated by a space, for example "object printer".
+     */
+    static void runLookup(_LocatorTie locator, Map<String, Identity> names, String lookup, Current current)
+    {
+        int colon = lookup.indexOf(':');
+        String kind = lookup.substring(0, colon);
+        String name = lookup.substring(colon + 1);
+        Reply reply = new Reply(kind + " " + name);
+        if(kind.equals("object"))
+        {
+            // A name the delegate does not know gets a fresh Identity, which matches neither key,
+            // so the reply prints the ObjectNotFoundException name.
+            Identity id = names.containsKey(name) ? names.get(name) : new Identity();
+            locator.findObjectById_async(reply, id, current);
+        }
+        else
+        {
+            locator.findAdapterById_async(reply, name, current);
+        }
+    }
+
+    /**
       * The runtime's callback: it prints the reply.
       **/
     static class Reply implements AMD_Locator_findObjectById, AMD_Locator_findAdapterById
@@ -128,15 +184,33 @@
 
     public static void main(String[] args) throws Exception
     {
+        if(args.length == 1 && (args[0].equals("-h") || args[0].equals("--help")))
+        {
+            usage(System.out);
+            return;
+        }
+
+        // Every argument is checked before any lookup runs, so a bad one leaves no partial output.
+        String[] lookups = args.length == 0 ? DEFAULT_LOOKUPS : args;
+        for(String lookup : lookups)
+        {
+            if(!isLookup(lookup))
+            {
+                System.err.println("not a lookup: " + lookup);
+                usage(System.err);
+                System.exit(2);
+            }
+        }
+
         Identity printer = new Identity();
-        _LocatorTie locator = new _LocatorTie(new Locator(printer, new Identity()));
+        Identity scanner = new Identity();
+        Map<String, Identity> names = Map.of("printer", printer, "scanner", scanner);
+        _LocatorTie locator = new _LocatorTie(new Locator(printer, scanner));
         Current current = new Current();
 
-        locator.findObjectById_async(new Reply("object printer"), printer, current);
-        // A fresh Identity matches neither key, so this prints the ObjectNotFoundException name;
-        // the call above prints "object printer -> printer".
-        locator.findObjectById_async(new Reply("object unknown"), new Identity(), current);
-        locator.findAdapterById_async(new Reply("adapter PrinterAdapter"), "PrinterAdapter", current);
-        locator.findAdapterById_async(new Reply("adapter Unknown"), "Unknown", current);
+        for(String lookup : lookups)
+        {
+            runLookup(locator, names, lookup, current);
+        }
     }
 }
